A paragraph wraps its text and places its images against the box width only at the moment content is added. If the box later changes width, for example after a screen size change, the existing lines keep their old breaks. On a narrower box they run past the edge. On a wider box they leave space unused. Words that were broken into pieces stay broken, and an image that was too wide is lost for good. A paragraph should be able to lay out again what it holds for the box's current width, with the same styles and in the same order.

Today `Paragraph` keeps nothing but its `TextLine`s. `addStyledText` normalises line ends, splits the input on "\n" and " ", and tries each word against the last line. If the word does not fit it opens a new line, and if it still does not fit it breaks the word with `StringUtils.wrapToWidth` against `owner.width - 6`. `addImage` does the same with `tryAddImage`. Every decision is made once, against whatever `owner.width` is at that moment. After that the paragraph cannot tell where one word ended and a broken piece began, or which colours and font went with which run, so it cannot redo the layout.

That is the gap. Nothing in the class ever revisits a line. If the box is resized, every paragraph already added keeps lines measured for the old width. Two cases show the loss most clearly. The first is a long word. Say the box is 120 wide: a word wider than that is cut into pieces no wider than 114. If the box later grows to 200, the word could fit whole, because `tryAddText` takes widths below `width - 5`, which is 195, but the pieces stay as they were. The second is an image. A too-wide image is given a new line, but the second `tryAddImage` result is ignored, so the image is simply absent at that width. A later, wider box cannot bring it back, because the paragraph no longer holds a reference to it.

One fix the code might suggest is to re-wrap the existing `TextLine`s themselves, by pulling their runs back out and feeding them in again. That needs access to `TextLine` internals that this class does not use today. It also cannot restore a word that was already cut by `wrapToWidth`, because the pieces would come back as separate words with spaces between them. The cleaner source of truth is the input. I keep an ordered record of each add: the image, or the original text with its colour, background colour, style and size. Then I replay that record against an empty `lines` vector.

Replay gives the same result as the original adds when the width has not changed, and this follows from the layout code itself. Both `addImage` and `addStyledText` start by creating a first line if `lines` is empty, and otherwise continue on `lines.lastElement()`. Neither looks at anything except the last line and the box. Feeding the same calls in the same order into an empty vector therefore rebuilds the same sequence of lines. At a different width, the same code makes the new breaks.

To do this I split each public add in two. A private layout step holds the existing wrapping or placing logic unchanged and does not touch `height`. The public method runs that step, records the content, and calls `updateHeight`, just as it does today. For text, the whole existing body of `addStyledText`, including the word-breaking branch, becomes `layoutText`, and its trailing `updateHeight()` moves up into the public method. For images, the body of `addImage` becomes `layoutImage`. The new public operation clears `lines`, replays every record through the matching layout step, and calls `updateHeight` once at the end, so height is summed once for the whole rebuild rather than once per item.

I record each item after its layout step returns, not before. If a layout call throws part way through, for example on a null string reaching `StringUtils.replaceAll`, nothing is recorded. A later replay then cannot hit the same failure inside what should be a harmless relayout. For the same reason, the replay tells an image from text by whether the record holds text. A record with no text is replayed as an image, whatever the image reference is, so each record is replayed exactly as it was first laid out.

The record is a small private static nested class with final fields and two constructors, one for an image and one for styled text. This is CLDC, with no generics or boxing, so a typed holder is clearer than packing `Integer`s into `Object` arrays. The records live in their own `Vector`, created in the constructor next to `lines`, and kept in insertion order.

The public surface changes only by adding the one new method. `addImage`, `addText` and `addStyledText` keep their signatures and their observable results. Immediately after any of them, `lines` and `height` are what they would be today. `ScrollableTextBox` builds paragraphs with `new Paragraph(this)` and reads `height` for `scrollOffset`. Neither of those changes. A test reaches into the private `lines` field by reflection, so the field keeps its name and stays a `Vector` of `TextLine`. The rebuild empties that same vector in place with `removeAllElements` rather than replacing it, so a reference to it taken earlier still sees the current lines.

One subtlety concerns `addText`. It passes `owner.fontSize` as the size, and the record stores the number that was passed. A relayout therefore keeps each run at the size it was added with and does not pick up a later change to the box's font size. That matches the rest of the design: relayout is about width, and styles are part of the content. Changing font sizes after the fact would be a different feature.

Memory is the cost. Each paragraph now also holds its original strings and images. The images were already referenced from the lines. For text, the original string is kept alongside the runs built from it. For a chat-style box that appends paragraphs over time this is a modest constant factor. I think it is acceptable in exchange for correct layout after a resize.

The rebuild also brings back images that were dropped. An image too wide for an empty line at the old width is still recorded, because `layoutImage` returns normally even when the second `tryAddImage` fails. On a relayout at a width where it fits, it appears in its place among the text. The same holds in reverse: content that fitted before is pushed onto extra lines when the box shrinks. I update the comments on the layout helpers to say this, since the old comment on `addImage` says only that such an image is "not added".

The caller still has to act. The paragraph does not know when the box is resized, so the box should call the new method on each of its sections when its width changes. Afterwards it should recompute anything derived from paragraph heights, such as `scrollOffset` for the selected section, because `height` can go up or down. That wiring probably belongs in the box's size-change handling, and it still has to be checked there.

A test should pin down several cases. First, relayout at an unchanged width leaves the number of lines and `height` as they were, for mixed text and images. Second, a word that was broken at a narrow width ends up on a single line after relayout at a width where it fits. Third, an image dropped at a narrow width is present after relayout at a wider one. Fourth, a paragraph with nothing added stays empty with height 0. Fifth, reading `lines` by reflection before and after relayout returns the same `Vector` instance.

@@ -39,6 +39,13 @@
     
     /**
      * 
+     * Everything added to the paragraph, in order, so that the lines can be
+     * rebuilt when the box width changes.
+     */
+    private Vector contents;
+    
+    /**
+     * 
      * Paragraph construcor.
      * @param box parent box.
      */
@@ -48,6 +55,7 @@
         owner = box;
         height = 0;
         lines = new Vector();
+        contents = new Vector();
     }
     
     /**
@@ -57,20 +65,35 @@
      * @param image image to add.
      */
     public final void addImage(Image image)
+    {
+        layoutImage(image);
+        // Recorded only once placed, so that reflow replays exactly what was laid out.
+        contents.addElement(new Content(image));
+        // Height must be recomputed after every change, since ScrollableTextBox reads it for
+        // scrolling and painting.
+        updateHeight();
+    }
+    
+    /**
+     * 
+     * Places an image on the last line, or on a new line if it does not fit.
+     * Does not update the height.
+     * 
+     * @param image image to place.
+     */
+    private void layoutImage(Image image)
     {
         // A paragraph always has at least one line before anything is appended to it.
         if (lines.isEmpty())
             lines.addElement(new TextLine(owner));
         // An image too wide for an empty line is still given a new line; the second tryAddImage
-        // result is ignored, so that image is not added.
+        // result is ignored, so that image is not added at this width. It stays recorded, so a
+        // reflow at a greater width can place it.
         if (!((TextLine) lines.lastElement()).tryAddImage(image)) // doesn't fit
         {
             lines.addElement(new TextLine(owner));
             ((TextLine) lines.lastElement()).tryAddImage(image);
         }
-        // Height must be recomputed after every change, since ScrollableTextBox reads it for
-        // scrolling and painting.
-        updateHeight();
     }
     
     /**
@@ -95,6 +118,27 @@
      * @param size text size, as defined by the Font class.
      */
     public final void addStyledText(String text, int colour, int backgroundColour, int style, int size)
+    {
+        layoutText(text, colour, backgroundColour, style, size);
+        // Recorded only once wrapped, so that reflow replays exactly what was laid out.
+        contents.addElement(new Content(text, colour, backgroundColour, style, size));
+        // Recomputed once after all words, not per line.
+        updateHeight();
+    }
+    
+    /**
+     * 
+     * Wraps styled text onto the lines at the current box width. Continues
+     * from the last line, so replaying the contents in order gives the same
+     * lines as the original adds. Does not update the height.
+     * 
+     * @param text text to include.
+     * @param colour text colour.
+     * @param backgroundColour text background colour.
+     * @param style text style, as defined by the Font class.
+     * @param size text size, as defined by the Font class.
+     */
+    private void layoutText(String text, int colour, int backgroundColour, int style, int size)
     {
         if (lines.isEmpty())
             lines.addElement(new TextLine(owner));
@@ -149,8 +193,6 @@
                       ((TextLine) lines.lastElement()).tryAddText(" ", colour, backgroundColour, Font.getFont(Font.FACE_SYSTEM, style, size));
             }
         }
-        // Recomputed once after all words, not per line.
-        updateHeight();
     }
     
     /**
@@ -185,6 +227,31 @@
     
     /**
      * 
+     * Rebuilds every line from the recorded contents at the current box
+     * width. Should be called after the box width changes: text is wrapped
+     * again, broken words are rejoined where they now fit, and images that
+     * were too wide are placed if they now fit. Styles and sizes stay as
+     * they were added. The height is updated, so the box should recompute
+     * anything derived from it, such as its scrolling.
+     */
+    public final void reflow()
+    {
+        // Emptied in place, so the same Vector keeps holding the lines.
+        lines.removeAllElements();
+        Content content;
+        for (int ctr = 0; ctr < contents.size(); ctr++)
+        {
+            content = (Content) contents.elementAt(ctr);
+            if (content.text == null)
+                layoutImage(content.image);
+            else
+                layoutText(content.text, content.colour, content.backgroundColour, content.style, content.size);
+        }
+        updateHeight();
+    }
+    
+    /**
+     * 
      * Should be called whenever new lines are added to the paragraph. Ensures
      * that the height is valid and that the paragraph can be used by the page.
      * 
@@ -197,4 +264,35 @@
         for (ctr = 0; ctr < lines.size(); ctr++)
             height += ((TextLine) lines.elementAt(ctr)).height;
     }
+    
+    /**
+     * 
+     * One recorded add: either an image or a piece of styled text.
+     */
+    private static final class Content
+    {
+        final Image image;
+        final String text;
+        final int colour, backgroundColour, style, size;
+        
+        Content(Image image)
+        {
+            this.image = image;
+            text = null;
+            colour = 0;
+            backgroundColour = 0;
+            style = 0;
+            size = 0;
+        }
+        
+        Content(String text, int colour, int backgroundColour, int style, int size)
+        {
+            image = null;
+            this.text = text;
+            this.colour = colour;
+            this.backgroundColour = backgroundColour;
+            this.style = style;
+            this.size = size;
+        }
+    }
 }
